The quest tests stop short in two places. The wheat turn-in is only checked with exactly the 64 items the quest asks for, so a turn-in that wiped every matching stack would still pass. The cleric kill quest is only followed to its first kill: nothing checks that kills before accepting are ignored, that ten zombies finish it, or that handing it in pays the XP the villager offered. I want cases that cover a surplus of items at turn-in and a kill quest from acceptance to reward, with the header comment describing them.

Today the farmer test gives 30 and then 34 wheat, which adds up to exactly the 64 the quest reports in "Progress: 0 / 64". It then checks that every slot of `field_7547` is empty after turn-in. That check cannot tell "takes 64 wheat" apart from "takes all wheat". A turn-in that cleared every matching stack would pass just the same. This is the weakness I most want to close, because losing a player's surplus items is exactly the bug a quest turn-in is likely to have.

I plan a separate test that accepts the farmer quest and gives 100 wheat. At the usual stack size of 64, that probably lands in two slots, one of 64 and one of 36. After the turn-in reports "Quest completed: Wheat Harvest", I sum the counts over `field_7547` and expect 36. If the turn-in cleared everything, the sum would be 0. If it took nothing, the sum would be 100. To read the counts I use `method_7947` on `class_1799`, next to the `method_7960` and `method_7909` calls the file already makes. Summing over every slot, instead of reading slot 1, keeps the test independent of which slot the remainder ends up in.

The cleric test checks three things: the quest is accepted, a skeleton kill prints nothing with "killed", and one zombie kill prints ": 1 / 10 killed". It never reaches the tenth kill or the turn-in. It also never shows that a zombie killed before accepting the quest counts for nothing. I want a second cleric test that covers the whole kill quest rather than stretching the existing one. The existing test reads well as the "only zombies count" case, and it stays exactly as it is.

The new test has to face the villager again after fighting. `spawnFaced` probably turns the player toward each new mob, and `villager()` only faces the last entity at the moment it spawns. So right after `villager("minecraft:cleric")` I take the same last element of `getEntities()` that `villager()` uses and keep it in a local. Later I pass it to `standin.StandInGame.face` again. I type the local with `var` so I don't have to name the entity type, which the file never names. Before accepting, I turn sneaking off, spawn a zombie with `spawnFaced("minecraft:zombie", -2)` and attack it. The output must not contain "killed".

Next I face the cleric, run "sneak on" and "use", and accept the quest. I kill ten zombies in a loop with "sneak off". The last attack's output must contain ": 10 / 10 killed". Then I face the cleric again, turn sneaking on and use it. The output must contain "Quest completed" and the reward line.

I don't want to hard-code the cleric's XP, because the file only states the farmer's 100. So I add a small private helper, `reward`. It asserts that the accept output contains "Reward: ", cuts out the number before the next " XP", and parses it. The turn-in check then looks for "[chat] +" plus that number plus " XP". For the farmer's accept output, "Reward: 100 XP" gives 100, and the expected chat line becomes "[chat] +100 XP", the same text the farmer test already checks. The helper's assertion keeps a missing reward line from turning into a confusing substring error.

There are some edge cases to think about. The zombie killed before acceptance must not be counted later, so ten kills after acceptance should read exactly ": 10 / 10 killed" and not 11. That pins down that pre-acceptance kills are dropped rather than banked. The loop keeps only the last attack's output, so the assertion really is about the tenth kill. The earlier kills' outputs are not checked one by one. The existing cleric test already checks the first kill's format.

Nothing outside this test class changes, and `villager()` keeps its signature. The file's header comment currently lists what the class checks. I extend it to say that turn-in takes only the items the quest asks for and pays the offered XP, that kill quests count only once accepted, and that a finished kill quest turns in for its reward. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks villager quests: a sneaking use accepts a quest, inventory items drive its progress,
- * turn-in takes the items and gives XP, kill quests count only their mob kind, and a profession
- * without quests or a use without sneaking gets no quest. villager() spawns a villager in front of
- * the player, turns the player to it and leaves the player sneaking.
+ * turn-in takes only the items the quest asks for and gives the offered XP, kill quests count only
+ * their mob kind and only once accepted, a finished kill quest turns in for its reward, and a
+ * profession without quests or a use without sneaking gets no quest. villager() spawns a villager
+ * in front of the player, turns the player to it and leaves the player sneaking.
  */
 package org.syvovel.worldofmurloc;
 
@@ -17,6 +18,13 @@
         play("spawn minecraft:villager 0 0 2 " + profession, "sneak on");
         // The entity list is read from its end to face the villager just spawned.
         standin.StandInGame.face(standin.StandInGame.world.getEntities().get(standin.StandInGame.world.getEntities().size() - 1));
+    }
+
+    // Reads N from the "Reward: N XP" line of an accept message.
+    private static int reward(String accepted) {
+        assertTrue(accepted.contains("Reward: "), accepted);
+        int start = accepted.indexOf("Reward: ") + "Reward: ".length();
+        return Integer.parseInt(accepted.substring(start, accepted.indexOf(" XP", start)));
     }
 
     @Test
@@ -50,6 +58,16 @@
     }
 
     @Test
+    void turnInLeavesSurplusItems() {
+        villager("minecraft:farmer");
+        play("use", "give minecraft:wheat 100", "tick 20");
+        String out = play("use");
+        assertTrue(out.contains("Quest completed: Wheat Harvest"), out);
+        // 100 wheat is more than the 64 asked for, so turn-in leaves 36 of it wherever it lies.
+        assertEquals(36, player.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum());
+    }
+
+    @Test
     void clericKillQuestCountsOnlyZombieKills() {
         villager("minecraft:cleric");
         assertTrue(play("use").contains("Quest accepted"));
@@ -62,6 +80,32 @@
     }
 
     @Test
+    void clericKillQuestTurnsInAfterTenKills() {
+        villager("minecraft:cleric");
+        var cleric = standin.StandInGame.world.getEntities().get(standin.StandInGame.world.getEntities().size() - 1);
+        play("sneak off");
+        spawnFaced("minecraft:zombie", -2);
+        // No quest is accepted yet, so this kill counts for nothing.
+        assertFalse(play("attack 1000").contains("killed"));
+
+        standin.StandInGame.face(cleric);
+        String out = play("sneak on", "use");
+        assertTrue(out.contains("Quest accepted"), out);
+        int xp = reward(out);
+        play("sneak off");
+        String last = "";
+        for (int i = 0; i < 10; i++) {
+            spawnFaced("minecraft:zombie", -2);
+            last = play("attack 1000");
+        }
+        assertTrue(last.contains(": 10 / 10 killed"), last);
+
+        standin.StandInGame.face(cleric);
+        out = play("sneak on", "use");
+        assertTrue(out.contains("Quest completed") && out.contains("[chat] +" + xp + " XP"), out);
+    }
+
+    @Test
     void professionWithoutQuestsAndPlainClick() {
         villager("minecraft:nitwit");
         assertTrue(play("use").contains("This villager has no quests for you."));
